A title set through updateTitle while nothing is registered for title changes is stored, but nobody is ever told about it. If the screen has already drawn the item, or has switched notification off with null for a while, it registers afterwards and goes on showing the old title until another update comes. A listener that registers after such an update should learn the item's current title at once, and only once, however many updates it missed. Updates made while a listener is registered, and silent changes through setTitle, should keep working as they do.

updateTitle stores the title and then calls the listener only if one is set at that instant. When mOnTitleChangedListener is null the call simply ends, and no trace remains that an announcement was due. setOnTitleChangedListener only assigns the field, so a listener arriving a moment later has no way of knowing that it came too late. updateTitle is the one setter meant to announce itself, yet without a listener it is documented as no different from setTitle.

This matters because registering and drawing are separate steps for whoever displays the item. HeaderBar registers a listener on its RightMenu items, and that listener probably writes the new text into a view it has already built. If an update falls between drawing and registering, or while the listener is set to null, the model and the view disagree. I still have to check whether HeaderBar ever leaves such a gap today, but the model allows it and gives no sign of it.

Take an item titled "Edit" that is on screen with its listener set to null. updateTitle("Done") stores "Done" and notifies nobody. Registering a listener now does nothing, so the view keeps "Edit" although getTitle returns "Done". With the new lines, the update records that it went unheard, and registering calls onTitleChanged("Done") straight away. If the listener is already there when updateTitle("Done") runs, it gets that one call in both versions.

The simplest alternative is to call every listener as soon as it registers. I don't want that, because a listener that missed nothing would suddenly get a callback it does not get now, even for an item whose title was never updated. Queuing the missed strings is no better: a view needs the latest title, not the history. One boolean is enough, so updateTitle("Saving") followed by updateTitle("Done") with no listener leads to a single call with "Done".

Both paths go through one private method, dispatchTitleChanged. With no listener it raises the flag; otherwise it lowers the flag and calls the listener. Passing null to the setter while an update is waiting therefore leaves the flag raised, and the update is not lost to a null registration. The flag goes down before the callback runs and the listener field is already assigned, so a listener that calls updateTitle from inside onTitleChanged is notified in the ordinary way and does not trigger the missed delivery a second time.

The mixed case needs a decision: updateTitle("Done") with no listener, then setTitle("Close"), then a registration. I pass the stored title at delivery time, so the listener hears "Close". Passing "Done" would contradict what getTitle returns inside the callback, and that agreement is something updateTitle already promises. setTitle alone still raises no flag and causes no call. A null title is delivered as null, just as updateTitle(null) passes it on now.

The flag is transient. The bundle is already kept away from serializers with that modifier, so these items are probably written out somewhere, and a new boolean should not show up in that data. After a round trip the flag reads false, which is acceptable: the title itself is an ordinary field, and whoever displays the restored item starts by reading it. The comments that say null turns notification off, that updateTitle without a listener equals setTitle, and that only updateTitle fires the callback all stop being true, so they have to change along with the behaviour.

A caller can notice one thing: onTitleChanged may now run inside setOnTitleChangedListener, on the registering thread, so a listener must be ready for use when it is handed over. Tests should pin one call with the latest title after several missed updates, no call on registration when nothing was missed or only setTitle was used, survival of a waiting update across a null registration, and no second delivery to a later listener.

@@ -2,7 +2,8 @@
  * Describes one action-bar menu item. Most appearance values come in two forms: a literal (title,
  * size, color, icon) and an int resource id. There is also an image id and a font path. The url,
  * request code and bundle carry what the item opens. updateTitle is the only setter that notifies:
- * it stores the new title and tells the registered listener, while setTitle changes it silently.
+ * it stores the new title and tells the registered listener, or the next one to register if there
+ * is none at that moment. setTitle changes the title silently.
  */
 package com.braletor.eagle.base.model;
 
@@ -29,10 +30,15 @@
      */
     private transient Bundle bundle;
     /**
-     * Holds a single listener. Setting another replaces it, and setting null turns notification
-     * off.
+     * Holds a single listener. Setting another replaces it, and setting null holds notification
+     * back until the next listener is set.
      */
     private OnTitleChangedListener mOnTitleChangedListener;
+    /**
+     * True while an updateTitle call has not reached any listener. It only concerns the listeners
+     * of this instance, so it is transient and stays out of serialized data.
+     */
+    private transient boolean mTitleUpdateMissed;
 
     public Bundle getBundle() {
         return bundle;
@@ -130,8 +136,15 @@
         this.imageId = imageId;
     }
 
+    /**
+     * If updateTitle was called while no listener was set, the new listener is told the current
+     * title before this method returns. Several missed updates lead to one call.
+     */
     public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
         mOnTitleChangedListener = onTitleChangedListener;
+        if (mTitleUpdateMissed) {
+            dispatchTitleChanged();
+        }
     }
 
     public void setRequestCode(int requestCode) {
@@ -160,17 +173,29 @@
 
     /**
      * Stores the title before notifying, so a listener that calls getTitle inside onTitleChanged
-     * already sees the new value. With no listener this behaves exactly like setTitle.
+     * already sees the new value. With no listener the notification waits for the next one set.
      */
     public void updateTitle(String title) {
         this.title = title;
-        if (mOnTitleChangedListener != null) {
-            mOnTitleChangedListener.onTitleChanged(title);
+        dispatchTitleChanged();
+    }
+
+    /**
+     * Clears the flag before calling out, so a listener that updates the title again or replaces
+     * itself does not receive the missed update twice.
+     */
+    private void dispatchTitleChanged() {
+        if (mOnTitleChangedListener == null) {
+            mTitleUpdateMissed = true;
+            return;
         }
-    }
-
-    /**
-     * Fired by updateTitle with the new title, which is null if null was passed in.
+        mTitleUpdateMissed = false;
+        mOnTitleChangedListener.onTitleChanged(title);
+    }
+
+    /**
+     * Fired by updateTitle, or by setOnTitleChangedListener when an update was missed. The title
+     * passed is the one getTitle returns at that moment, which may be null.
      */
     public interface OnTitleChangedListener {
         void onTitleChanged(String title);
